The mission result dialog's binding hands out the bonus views one by one, so any screen that fills the bonus row has to keep the amounts, the unit icons, the plus and the second-bonus group in step by hand. Forgetting one leaves a plus with nothing beside it, or an amount next to the wrong unit. We want the binding to present the row as a whole for two bonuses, a single one or none. A lone bonus should always read as the first, and refilling the row must leave nothing from an earlier result visible. Existing direct view access must keep working.

The binding currently gives typed fields and getRoot, and nothing that knows how those fields relate. The class KDoc already describes the relation in words: award and bonus amounts with their unit icons and the plus between them. In code that row is a set of independent views, including tvPlus, ivSecondBonusIcon, tvSecondBonusValue and groupSecondBonus. A caller that wants to show one bonus instead of two has to know which of them to touch, and the compiler will not notice if one is forgotten.

MissionCenterResultDialog holds this binding through viewBinding(), so today any such coordination has to happen in the dialog. I have not checked how it fills the row, and I do not need to change it: every field keeps its name, type and visibility, and the new behaviour only happens when someone asks for it. Moving the dialog over to the new call can be a separate step.

The rule I want is simple. There is a leading bonus and possibly a trailing one. The leading one is first, or second when first is null. The trailing one exists only when both arguments are present. The first slot is visible when there is a leading bonus, and the plus and the second slot are visible when there is a trailing one. This covers all four combinations of null and non-null, and the plus can never appear with an amount on only one side.

Take a mission that pays only the second kind, with the amount "20". With the fields alone, the obvious code sets tvSecondBonusValue.text to "20" and hides the first icon and value. Unless the caller also remembers tvPlus, the row reads as a plus followed by 20, provided the layout starts with the plus visible. With showBonuses(null, Bonus("20", icon)), leading is the "20" bonus and trailing is null. So tvFirstBonusValue shows "20" with its own icon, while tvPlus and groupSecondBonus are GONE.

Now take a row that is filled twice, first with "100" and "20", then with "50" alone. If the second fill only writes tvFirstBonusValue.text, the old "20" stays on screen beside the new "50". In showBonuses the second call has a null trailing bonus, so the group and the plus become GONE. The "20" is still stored in tvSecondBonusValue, but it is hidden, and the next call with two bonuses overwrites it before it can be seen. That is why I set visibility on every call, in both directions, instead of only hiding.

Amount and icon belong together, so I pass them as one small Bonus class instead of four loose parameters. A caller then cannot supply an amount and forget its unit, and a lone second bonus keeps its own icon when it moves to the first slot. The amount is a CharSequence because TextView accepts one directly, which leaves formatting and signs to the caller. An empty amount is shown as given; absence is expressed by null alone, so the method does not have to guess what a blank string means.

For the second slot I rely on groupSecondBonus, because a ConstraintLayout Group imposes its visibility on the views it references. Setting the second icon and value individually would achieve little, since the group could override them. The group probably references tvPlus as well, but that depends on the layout, which still has to be checked. I therefore set tvPlus to the same value explicitly: this is harmless if the group already covers it, and correct if it does not. I use GONE and not INVISIBLE so that a hidden slot takes no width of its own.

I considered setting a default state in bind, for example hiding the second bonus until it is filled. That would change what a caller who writes to the fields directly sees after inflation, so bind keeps doing only the lookups. I say so in its KDoc, because someone who finds showBonuses may otherwise assume that the row starts out empty. The comment on the group field serves a similar purpose: it warns that a visibility set on a single referenced view may not last.

A test should inflate the layout and cover the four combinations, checking the visibility of the first icon and value, tvPlus and groupSecondBonus each time. The case with only a second bonus should also assert that its text lands in tvFirstBonusValue. One more case should call showBonuses with two bonuses, then with one, then with two different ones, and check that the last pair is displayed with everything visible again.

@@ -2,7 +2,8 @@
  * Gives typed access to the twelve views of the dialog_mission_center_result layout. The
  * companion's inflate overloads build the tree and call bind, the only way to get an instance,
  * since the constructor is private. bind casts the root to ConstraintLayout and fills each
- * constructor argument through a local find that throws on a missing id.
+ * constructor argument through a local find that throws on a missing id. On top of the plain
+ * views, showBonuses fills the bonus row as a whole and keeps its icons, amounts and plus in step.
  */
 package org.sytavik.wbpalmstar.uex11818.base.databinding
 
@@ -20,6 +21,8 @@
 
 /**
  * Binding for the dialog_mission_center_result layout: the mission-centre result dialog: the result icon over its card background, the message, the award/bonus amounts with their unit icons and the plus between them, and the confirm button with its text
+ *
+ * The views can be set one by one, but the bonus row is easier to keep consistent through [showBonuses].
  */
 class DialogMissionCenterResultBinding private constructor(
     private val rootView: ConstraintLayout,
@@ -31,12 +34,48 @@
     val tvPlus: TextView,
     val ivSecondBonusIcon: ImageView,
     val tvSecondBonusValue: TextView,
+    // A Group imposes its visibility on the views it references, so a visibility set on one of
+    // those views alone may not last. showBonuses switches the group itself.
     val groupSecondBonus: Group,
     val ivConfirm: ShapeableImageView,
     val tvConfirm: TextView,
 ) : ViewBinding {
 
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * One entry of the bonus row: the amount as it is to be printed, and the drawable resource id
+     * of its unit icon.
+     */
+    class Bonus(val amount: CharSequence, val iconRes: Int)
+
+    /**
+     * Fills the bonus row. A lone bonus takes the first slot whichever argument carries it, so the
+     * plus only shows between two amounts. With two nulls the whole row is hidden.
+     *
+     * Every call sets the visibility of both slots, so nothing of an earlier result stays on screen.
+     */
+    fun showBonuses(first: Bonus?, second: Bonus?) {
+        val leading = first ?: second
+        val trailing = if (first != null) second else null
+
+        val leadingVisibility = if (leading != null) View.VISIBLE else View.GONE
+        ivFirstBonusIcon.visibility = leadingVisibility
+        tvFirstBonusValue.visibility = leadingVisibility
+
+        // tvPlus gets the same value directly, so it is right whether or not the group references it.
+        val trailingVisibility = if (trailing != null) View.VISIBLE else View.GONE
+        groupSecondBonus.visibility = trailingVisibility
+        tvPlus.visibility = trailingVisibility
+
+        leading?.showIn(ivFirstBonusIcon, tvFirstBonusValue)
+        trailing?.showIn(ivSecondBonusIcon, tvSecondBonusValue)
+    }
+
+    private fun Bonus.showIn(icon: ImageView, value: TextView) {
+        icon.setImageResource(iconRes)
+        value.text = amount
+    }
 
     companion object {
         @JvmStatic
@@ -51,6 +90,10 @@
             return bind(root)
         }
 
+        /**
+         * Only looks the views up: the bonus row stays as the layout declares it until
+         * [showBonuses] is called or its views are set directly.
+         */
         @JvmStatic
         fun bind(rootView: View): DialogMissionCenterResultBinding {
             // T is inferred from the constructor parameter at each call, so one helper serves
